The automatic cleanup of expired on-device logs only covers the log folder. The daily step files that every `writeLog` call appends to are never pruned. A fresh `<date>_step.txt` is started each day, so on a long-lived install the step folder keeps growing without limit.

The cleanup should apply the same 20-day rule to step files as to log files. Today's step file and anything newer than the cutoff must stay, and result codes must be reported as they are now. Step history should not leak disk space while the log folder itself is kept tidy.

Today `deleteOutOfDateLog` builds a `File` for `LOG_CACHE_FILE_PATH`. It returns early if that path is missing, is not a directory, or lists no children. Otherwise it walks the children, takes the text before the first underscore as a date and parses it with `TimeUtil.LONG_DATE_FORMAT`. Anything whose midnight lies more than `EXPIRE_TIME_DAYS * TimeUtil.ONE_DAY_PERIOD_IN_MILLIS` in the past goes into `handleFiles`, which is handed to `DeleteLogTask`. `STEP_CACHE_FILE_PATH` appears nowhere in this path.

`writeLog`, however, writes into `STEP_CACHE_FILE_PATH` with a name made of the same `LONG_DATE_FORMAT` date followed by `"_step"` and `txtSuffix`. The only other thing that removes step files is the full wipe in `deleteAllLog`. That is a different operation and probably not what the periodic cleanup is meant to do. The step folder is therefore unbounded, and the fix is to make the periodic cleanup look there too.

The step file names already fit the parsing rule the loop applies. Splitting `2024-01-01_step.txt` on `_` gives `2024-01-01` as the first part, which is exactly what the loop feeds to `parseTime2Long`. So I don't need a second expiry rule or a second loop. I only need the loop to see the children of both folders.

I will add a small private helper. It takes a folder path and a list, and appends the folder's direct children to the list. If the path is missing, is not a directory, or `listFiles` returns null, it appends nothing. `deleteOutOfDateLog` calls it for `LOG_CACHE_FILE_PATH` and then for `STEP_CACHE_FILE_PATH`, and the existing loop runs over the combined list unchanged. `Collections.addAll` is the plain way to append an array to a list, so the file gains an import for `java.util.Collections`.

I considered two other shapes the code suggests. One is to copy the whole block for the step folder, which would duplicate the parsing and expiry logic. The other is to call `deleteOutOfDateLog`'s logic twice with the same listener, which would invoke the listener twice per cleanup and break the one-callback contract the caller relies on. Merging the candidates before the loop keeps a single `DeleteLogTask` and a single callback.

The early-return condition changes from "the log folder is missing or empty" to "the combined list is empty", meaning both folders are missing or empty. In that case the listener is still not called, as before. If the log folder is missing but the step folder holds files, cleanup now proceeds instead of returning silently. The caller then gets 0 when nothing is old enough, or 1 or 2 from `DeleteLogTask`.

The caller in the logcat helper passes a lambda that takes an int. It keeps compiling and receives the same codes, just in one case where it previously received nothing. The Javadoc on `deleteOutOfDateLog` and the file header both describe only the log folder, so both need mending.

On edge cases: `deleteAllLog`'s comment speaks of separate log and step folders under the cache parent, so the two paths are probably distinct. If they were ever the same, files would appear twice in the list. `doDeleteFiles` checks `exists()` before deleting a plain file, so a second pass over the same file is harmless. Directories inside the step folder would be judged by the same prefix rule, exactly as subfolders of the log folder already are.

Two examples show the change. Take the current time as 2024-01-25 10:00 with `2024-01-01_step.txt` in the step folder. The elapsed time from 2024-01-01 00:00 is about 24 days, above the 20-day limit. The old code never looks at this file. The new code adds it to `handleFiles` and deletes it, and the listener gets 1. On the same day, `2024-01-25_step.txt` is only 10 hours old and stays.

A test should pin down three things. An expired step file is removed while a recent one stays. A missing log folder with a populated step folder still reaches the listener. Both folders missing or empty still returns without a callback.

@@ -1,6 +1,7 @@
 /*
  * Manages the SDK's on-device logs. writeLog appends timestamped step entries to a daily file.
- * deleteOutOfDateLog removes log-folder files whose date prefix is more than 20 days old.
+ * deleteOutOfDateLog removes log-folder and step-folder files whose date prefix is more than 20
+ * days old.
  * uploadLogs zips the log folder, sends the archive through getOssMgr() and reports the result to
  * the server. Uploads run one at a time: isHandling marks a running upload, further log numbers
  * wait in logTaskQueue, and each server-report callback starts the next one through
@@ -28,6 +29,7 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
@@ -187,17 +189,17 @@
     }
 
     /**
-     * Returns without calling the listener when the log folder is missing or empty, or when an
-     * exception is caught.
+     * Returns without calling the listener when the log and step folders are both missing or
+     * empty, or when an exception is caught.
      */
     public static void deleteOutOfDateLog(DeleteLogListener listener) {
         try {
-            File logDirFile = new File(LOG_CACHE_FILE_PATH);
-            if (!logDirFile.exists() || !logDirFile.isDirectory()) {
-                return;
-            }
-            File[] files = logDirFile.listFiles();
-            if (files == null || files.length == 0) {
+            // Step files are named "<yyyy-MM-dd>_step.txt", so the same date-prefix rule as for
+            // log files decides when they expire.
+            List<File> files = new ArrayList<>();
+            collectDirFiles(LOG_CACHE_FILE_PATH, files);
+            collectDirFiles(STEP_CACHE_FILE_PATH, files);
+            if (files.isEmpty()) {
                 return;
             }
 
@@ -238,6 +240,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Adds the files directly inside the folder at dirPath to out. A missing path, a plain file or
+     * an unreadable folder adds nothing.
+     */
+    private static void collectDirFiles(String dirPath, List<File> out) {
+        File dirFile = new File(dirPath);
+        if (!dirFile.exists() || !dirFile.isDirectory()) {
+            return;
+        }
+        File[] files = dirFile.listFiles();
+        if (files == null) {
+            return;
+        }
+        Collections.addAll(out, files);
     }
 
 
